The code-login screen recovers badly when the SMS service reports a failure. If sending the code fails, the 60-second countdown still runs and the send-code button stays locked, so the user waits a minute for a code that will never arrive. A failed code check shows the notice meant for a failed send. Failures whose details are missing or unusable show nothing at all. A failed send should unlock the button right away. Every failure should show a notice that matches what failed, and these updates should happen on the UI thread.

The screen registers an SMSSDK EventHandler in initAllMembersView. When a result is RESULT_COMPLETE, a verified code leads to login and a sent code shows "验证码已经发送". Any other result goes to the else branch. That branch casts data to Throwable and parses its message as JSON. It shows the detail text only when status is positive and detail is non-empty. If the cast or the parse throws, it shows "发送端新验证码失败，请稍后再试!". Nothing in that branch touches flag, count or tv_code.

That is the main flaw. The send-code button is gated by flag. verification() clears flag and starts a 60000 ms MyCount, and only onFinish sets flag back to true. The presenter probably calls verification() when the number passes validation and the SDK is asked for a code, so the countdown is already running before the SDK answers. If that answer is a failure, no code is coming. Yet the timer keeps ticking "59s", "58s" and so on, and taps on tv_code are ignored until it ends. The user is told to try again later and then kept from trying for a full minute.

The second flaw is the notice itself. The same else branch handles every event, including EVENT_SUBMIT_VERIFICATION_CODE. When checking a code fails with a message that is not JSON, the user reads that sending a new code failed, which is wrong. When the message is valid JSON but status is zero or negative, or detail is empty, the condition is false and nothing is shown. The login tap then seems to do nothing. Take a send failure whose message is {"status":0,"detail":""}. Today no notice appears and the button stays locked for 60 seconds. Now take a check failure whose message is plain text. Today the user is told the code could not be sent, and the countdown carries on, which is right in that case.

A threading point comes in too. afterEvent is probably called on an SDK worker thread. The code already admits this for success: updateUIPostAsyncTask posts to rootView so the login runs on the UI thread. The failure path calls snb straight from that thread. Resetting the countdown means cancelling a CountDownTimer, writing flag and setting text on tv_code. All of that belongs on the UI thread, and it has to be ordered against verification(), which also runs there. So I post the failure handling to rootView, as the success path does. There is a further gain. If the presenter starts the request and then calls verification() in the same click handler, a quick failure still cannot slip in before the countdown starts. The posted runnable probably runs only after that handler returns, so the reset always comes after the start rather than being undone by it.

To keep afterEvent short, I split the work into two private helpers. The first builds the failure message from the event and data. It keeps today's rule: a positive status with a non-empty detail shows the SDK's own detail. Otherwise it returns a fallback chosen by event. EVENT_SUBMIT_VERIFICATION_CODE gets a notice that the code check failed and should be typed again. Every other event keeps the existing send-failure text character for character, so the events it already covered read the same. Before casting, it checks that data really is a Throwable and that its message is non-empty. A null message would otherwise throw from the JSONObject constructor and end up on the fallback by accident. I keep the catch of Exception so any other parse problem still gives the fallback.

The second helper puts the send button back into its ready state. It cancels count if one exists, sets count to null, sets flag to true and puts "验证码" back into tv_code. It keeps the null check on tv_code that the timer callbacks already use, because that view is nulled on unbind. onFinish currently repeats the same two steps without the cancel, so I route it through the helper. That keeps a single place that decides what "ready to send again" means. Cancelling a timer that has just finished is harmless, and clearing count afterwards costs nothing.

I call the reset only for EVENT_GET_VERIFICATION_CODE failures. A failed check does not mean the code was not sent. The SMS may be on its way or may already have arrived, and the user can simply correct the digits. Unlocking the send button then would invite repeated requests, which the countdown exists to hold back. Other failures, such as country lookups, have nothing to do with the timer, so they show their notice and change nothing else.

I considered a narrower fix that changes only the fallback string inside the existing try/catch. It would leave the locked button in place, and that is the part that actually blocks the user. I also considered calling the reset from the worker thread and wrapping only snb in a post. That would race with verification() and touch the view off the UI thread, which is the very reason updateUIPostAsyncTask posts. Posting one runnable that resets and then shows the message keeps both steps in order.

Changing count to null after a reset affects onDestroy. Its null check still covers this case, but its comment says count is null only when no code was ever requested. It also becomes null after a failed send is reset, so I correct that comment. The same goes for the comment on the count field itself and for the class comment, which says flag becomes true only when the countdown ends.

Edge cases. If a failure for a send arrives after the timer has already run out, the reset finds a finished timer and a button already showing "验证码", and leaves them as they are. If the screen is torn down, onDestroy unregisters eh, so no new events should arrive. A runnable already posted to a detached rootView either never runs or finds tv_code null and skips the text. If verification() runs again after a reset, count is null and is simply replaced by a new MyCount. A success for a send after a failure for the same request is unlikely. Even if it happened, it would only show the sent notice with the button already free.

Walking the examples through the new code: a send failure with {"status":0,"detail":""} now cancels the timer at once, sets flag to true, shows "验证码" on tv_code and shows "发送端新验证码失败，请稍后再试!". The next tap on tv_code reaches presenter.validphone again. A check failure with a plain-text message shows the code-check notice and leaves the countdown running. A check failure whose message is JSON with a positive status and a detail shows that detail, as it does today.

A test should pin down the following. After verification(), delivering a failed EVENT_GET_VERIFICATION_CODE to the registered handler and running the looper leaves flag true, tv_code reading "验证码" and no live countdown, so a later tv_code click calls validphone. A failed EVENT_SUBMIT_VERIFICATION_CODE must leave the countdown text and flag untouched. Null data, a non-JSON message and JSON with a non-positive status should each show a notice, and that notice should depend on the event, not stay silent.

Nothing outside this screen changes. The public members isSelect, getDeviceId and getAndroid stay as they are. Starting the activity from the login screen or from the test harness works exactly as before.

@@ -3,8 +3,9 @@
  * handler, then forwards send-code and login taps to CodePresenter. When the SDK reports a
  * verified code, it calls the presenter's codeLogin with the phone number and a device identifier.
  * flag gates the send-code button: it is false until setup, false again while the 60-second
- * MyCount countdown started by verification() runs, and true when that ends. onDestroy unregisters
- * the handler and cancels the timer.
+ * MyCount countdown started by verification() runs, and true when that ends or when the SDK
+ * reports that sending the code failed, since no code is then on its way. Failure notices and
+ * that reset are posted to the UI thread. onDestroy unregisters the handler and cancels the timer.
  */
 package com.ixvafen.zsedu.activity;
 
@@ -55,7 +56,7 @@
      */
     private EventHandler eh;
     /**
-     * Null until verification first runs.
+     * Null until verification first runs, and null again after a failed send resets the button.
      */
     private MyCount count;
 
@@ -90,7 +91,7 @@
         flag = true;
         SMSSDK.registerEventHandler(eh = new EventHandler() {
             @Override
-            public void afterEvent(int event, int result, Object data) {
+            public void afterEvent(final int event, int result, Object data) {
                 // On success a verified code leads to login and a sent code only shows a notice;
                 // other completed events are ignored.
                 if (result == SMSSDK.RESULT_COMPLETE) {
@@ -100,19 +101,20 @@
                         snb("验证码已经发送");
                     }
                 } else {
-                    // On failure data is cast to Throwable and its message parsed as JSON. A
-                    // message is shown only when status is positive and detail is non-empty; any
-                    // cast or parse failure falls back to the generic notice.
-                    try {
-                        JSONObject object = new JSONObject(((Throwable) data).getMessage());
-                        String des = object.optString("detail");//错误描述
-                        int status = object.optInt("status");//错误代码
-                        if (status > 0 && !TextUtils.isEmpty(des)) {
-                            snb(des);
+                    // Every failure shows a notice. A failed send also ends the countdown that
+                    // verification() started, because no code is coming and the user must be able
+                    // to ask again. Both run on the UI thread, after any verification() call made
+                    // in the same click, so the reset cannot be overtaken by the timer start.
+                    final String message = failureMessage(event, data);
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                                resetCode();
+                            }
+                            snb(message);
                         }
-                    } catch (Exception e) {
-                        snb("发送端新验证码失败，请稍后再试!");
-                    }
+                    });
                 }
             }
         });
@@ -133,6 +135,50 @@
         });
     }
 
+    /**
+     * Picks the notice for a failed SMSSDK event. The SDK's detail text is used when data is a
+     * Throwable whose message parses as JSON with a positive status and a non-empty detail.
+     * Otherwise a failed code check gets its own notice and every other event keeps the send
+     * failure notice.
+     */
+    private String failureMessage(int event, Object data) {
+        String fallback = event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE
+                ? "验证码校验失败，请重新输入!" : "发送端新验证码失败，请稍后再试!";
+        if (!(data instanceof Throwable)) {
+            return fallback;
+        }
+        String raw = ((Throwable) data).getMessage();
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            JSONObject object = new JSONObject(raw);
+            String des = object.optString("detail");//错误描述
+            int status = object.optInt("status");//错误代码
+            if (status > 0 && !TextUtils.isEmpty(des)) {
+                return des;
+            }
+        } catch (Exception e) {
+            // Not a JSON message; the fallback below is shown instead.
+        }
+        return fallback;
+    }
+
+    /**
+     * Stops any running countdown and makes the send-code button usable again, as if the 60
+     * seconds had ended. Must run on the UI thread.
+     */
+    private void resetCode() {
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+        flag = true;
+        // tv_code is nulled on unbind.
+        if (tv_code != null)
+            tv_code.setText("验证码");
+    }
+
     public synchronized static String getDeviceId(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -149,8 +195,8 @@
         super.onDestroy();
         // Removes only the SMSSDK handler this screen registered.
         SMSSDK.unregisterEventHandler(eh);
-        // count is null when no code was ever requested; cancelling stops further ticks and the
-        // finish callback once the screen is gone.
+        // count is null when no code was ever requested or a failed send already reset it;
+        // cancelling stops further ticks and the finish callback once the screen is gone.
         if (count != null) {
             count.cancel();
         }
@@ -212,10 +258,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            flag = true;
-            // tv_code is nulled on unbind; onDestroy cancels the timer.
-            if (tv_code != null)
-                tv_code.setText("验证码");
+            // Same ready state as after a failed send; onDestroy cancels the timer.
+            resetCode();
         }
 
         @Override
